When the card pack request succeeds but the user owns no cards, the list simply stays blank. There is no way to tell this apart from a stalled load. Users should get a short notice that their card pack is empty whenever such a reply arrives.

Today a successful reply is stored in list, and message 0 on the handler stops the pull-to-refresh, cancels the progress dialog and hands list to the adapter. Only message 1, the failure path, shows anything to the user, a toast of errorMessage. If the server answers with an empty array, list is non-null but holds nothing. The adapter is set with zero rows, the dialog closes, and the screen is left blank with no word of why. That looks the same as a broken load, even though it is a normal answer for a user who has not received any cards yet.

The simplest fix that fits the code is to reuse the existing toast path. Inside the list!=null branch of message 0, after the adapter has been updated, I check list.isEmpty() and call MyToast.ShowToast with a fixed text. An empty view on the XListView would also work, but the layout probably has no such view, and adding one would touch resources outside this class. A toast matches how failures are already reported here. I keep the text in a private static final constant at the top of the class so it is not buried in the handler.

The adapter still gets the empty list and notifyDataSetChanged still runs, so any rows left from an earlier reply are cleared as before. The notice only adds to the existing behaviour. A null list still skips the whole branch, exactly as now. The notice shows on every empty reply, whether it comes from the first load in onCreateView, from pull-to-refresh through onRefresh, or from the reload in onResume. That is intended, because each of these is an explicit request. The handler's javadoc says what message 0 does, so it has to mention the notice too.

Two examples. A reply with two CardPackInfo entries shows them as before, with no toast. A reply with zero entries currently shows a blank list and nothing else. With the change it shows the same blank list plus the empty-pack toast. A test should pin down both cases, and check that a failure still toasts errorMessage and not the empty notice.

@@ -35,6 +35,10 @@
 
 public class MyUseCard extends Fragment implements AdapterView.OnItemClickListener,ProtocolCardPack.ProtocolCardPackDelegate,CustomListView.OnRefreshListener,XListView.IXListViewListener,CardPackAdapter.ImageBg{
 
+	/**
+	 * Shown when a successful reply holds no cards, so an empty pack is not mistaken for a stalled load.
+	 */
+	private static final String EMPTY_MESSAGE="No cards in your card pack yet";
 	private XListView listView;
 	private CardPackAdapter adapter;
 	private MyProgressDialog progressDialog;
@@ -44,8 +48,8 @@
 	 */
 	private ArrayList<CardPackInfo> list;
 	/**
-	 * Message 0 shows list and message 1 toasts errorMessage; both first stop the refresh and
-	 * close the dialog.
+	 * Message 0 shows list and toasts EMPTY_MESSAGE when it holds no cards, and message 1 toasts
+	 * errorMessage; both first stop the refresh and close the dialog.
 	 */
 	private Handler handler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -56,6 +60,9 @@
 				if (list!=null) {
 					adapter.setList(list);
 					adapter.notifyDataSetChanged();
+					if (list.isEmpty()) {
+						MyToast.ShowToast(getActivity(), EMPTY_MESSAGE);
+					}
 				}
 				break;
 			case 1:
